The RendVideoFrame and FirstFrame events are two identical copies of the same payload: one videoSrcType field, the same default and the same log format, each with its own comment. Keep one shared definition so the two stay in step, without changing their log output or construction.

RendVideoFrame and FirstFrame are each declared with a public int videoSrcType, no explicit constructor, and a toString that returns the class name followed by "[mVideoSrcType:" and the value. The two bodies differ only in the literal name. Each also repeats the same doc comment about videoSrcType staying 0 until the sender assigns it. Any change to how a frame event carries or prints its source type has to be made twice, and nothing lets a receiver treat the two as the same kind of payload.

I want to move the field and the formatting into one abstract base, with each event passing its printed name to the base constructor. The code hints at a shortcut, deriving the name from getClass().getSimpleName(), but I prefer an explicit string. With getSimpleName, a subclass or an anonymous instance created elsewhere would print a different name than today. With a fixed string, every instance of either event keeps exactly the name it prints now. I am not merging the two into one class with a kind flag, because receivers probably tell them apart by type. Two distinct classes keep casts such as the one from an Object to FirstFrame working.

Callers only do new EduLiveEvent.RendVideoFrame(), cast to FirstFrame and read or assign videoSrcType. Each subclass gets a public no-argument constructor, and the field is inherited as a public int, so all of that keeps compiling and behaving the same. The base constructor can stay package-private. Both events now get an explicit constructor, so the old "Has no constructor" comment becomes inaccurate. It moves to the base, reworded so that it does not claim there is no constructor. A test should pin the exact strings for a fresh instance and for an assigned value of each event.

Under the present lines, a new RendVideoFrame prints RendVideoFrame[mVideoSrcType:0]. A FirstFrame with videoSrcType set to 2 prints FirstFrame[mVideoSrcType:2]. Under the new lines, the base builds the string from the name passed in as eventName plus the same bracketed text, so those two cases give the identical strings.

@@ -214,26 +214,32 @@
     }
 
     /**
-     * Has no constructor, so videoSrcType stays 0 until the sender assigns it.
-     */
-    public static class RendVideoFrame {
+     * Shared shape of the per-frame events: videoSrcType stays 0 until the sender assigns it, and
+     * toString prints Name[mVideoSrcType:n] under the name each event passes in.
+     */
+    public abstract static class VideoSrcFrameEvent {
+        private final String eventName;
         public int videoSrcType;
 
-        @Override
-        public String toString() {
-            return "RendVideoFrame" + "[mVideoSrcType:" + videoSrcType + "]";
-        }
-    }
-
-    /**
-     * Has no constructor, so videoSrcType stays 0 until the sender assigns it.
-     */
-    public static class FirstFrame {
-        public int videoSrcType;
-
-        @Override
-        public String toString() {
-            return "FirstFrame" + "[mVideoSrcType:" + videoSrcType + "]";
+        VideoSrcFrameEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public String toString() {
+            return eventName + "[mVideoSrcType:" + videoSrcType + "]";
+        }
+    }
+
+    public static class RendVideoFrame extends VideoSrcFrameEvent {
+        public RendVideoFrame() {
+            super("RendVideoFrame");
+        }
+    }
+
+    public static class FirstFrame extends VideoSrcFrameEvent {
+        public FirstFrame() {
+            super("FirstFrame");
         }
     }
 
